The recharge screen repeats itself in ways that make it easy to break. The same presenter cast is spelled out at every call, the price extra's key is typed separately where it is written and where it is read, and the request and result codes of the payment step are bare numbers. The held recharge number is declared halfway down the class, and the result handling nests a check inside a one-case switch. Tidy this so each fact is stated once and the payment round trip reads easily. Behaviour, extras and codes must stay exactly the same.

The screen has a small job: take an amount, hand it to the presenter, open the payment screen, and confirm the payment record when that screen comes back with the right result. The logic is sound, but several facts it depends on are written more than once or written as raw values. I want to state each of them once without altering what the screen does.

The most visible repetition is the cast. The field `presenter` is evidently typed more broadly than this screen needs, so `setAmount`, `recharge`, `getAmount`, `showMaskedPhone` and `confirmPayRecord` are each called through `((RechargePresenter) presenter)`. That is five copies of the same assumption, and the double parentheses push the actual call to the right, where it is harder to read. In `init` one of them even sits nested inside a `setText` call.

I considered keeping a second, typed field filled in by `newPresenter`. I prefer not to. `presenter` is probably assigned, and perhaps cleared, by the base class, and a second reference could drift away from it. `newPresenter` is also public, so anyone calling it again would silently replace the typed copy. A private accessor that casts the existing field on each call has no state of its own, and it sees exactly the object the present code sees at the same moment.

The price key is the duplication with the most practical risk. `buildArgs` writes it as a literal and `initExtras` reads it as another literal, with a comment asking the reader to trust that they match. If one were mistyped, nothing would fail to compile: the read would return null and the amount field would open empty. With one shared constant the two sides cannot disagree. I give the message and intent flag keys names alongside it, so the extras this screen knows are listed together.

The key strings themselves have to stay as they are. The auction screens open this one through `buildArgs` with an ensure price and the flag 36, and those calls need no attention because the signature and the bundle contents do not move. Another screen starts this one with no extras at all, so a null price is a normal input and must still reach the presenter as null. The message extra is probably put in by some other code under its literal key, which is one more reason to keep its value.

As an example, take `buildArgs("500", 36)`. Today the bundle holds "500" under `price` and 36 under `intent flag`, and `initExtras` passes "500" to `setAmount`. Afterwards the bundle holds the same two entries under the same two keys and `setAmount` receives "500" again. With no extras, both forms skip the toast and call `setAmount(null)`.

In `init` the order of statements matters more than it appears to. The text is set before the filter is installed, so the prefilled amount is not passed through `AmountInputFilter`; only later typing is. If I moved the filter first while tidying, a price the filter dislikes could be trimmed or rejected. I therefore keep the order and say so in the comment. The only simplification there is dropping the one-use `filters` array variable.

The payment round trip rests on two numbers: 20 is the request code handed over when the payment screen opens, and 49 is the result code that leads to confirmation. Nothing in the code where they are used says what they are, apart from comments. Naming them puts their meaning beside their values. I describe 49 only as the code that triggers confirmation, since that is all this class establishes about it; the payment screen presumably sets it, and I leave that side alone.

The `rechargeNo` field belongs with the other fields. It is declared just above `showRecharge`, so a reader going through the state at the top of the class misses the one value that links opening the payment screen to handling its result. Moving the declaration changes nothing at run time, because it still starts as an empty string. The launch call in the same method is one very long line, and breaking it across lines lets the arguments be checked. I leave the arguments and their order untouched, and I do not pull them into a local variable, because that would mean assuming a type that the present line does not state.

In `onActivityResult` a switch with one case wraps an `if`, so one decision takes two levels of nesting and a `break`. A single condition says the same thing. With result code 49 and a held number of "R1001", the present lines call `confirmPayRecord(0, "R1001")`, and so does the combined condition. With 49 and an empty number, neither calls anything. With result code 0 and "R1001", the switch matches no case and the condition is false, so again nothing happens.

It is tempting to add a check on the request code now that it has a name. I leave that out deliberately. The handler matches on the result code alone today, and its comment says so; narrowing it would be a change in behaviour that might drop a result some other path relies on. The comment stays, adjusted so that it does not repeat the number. The superclass call also stays first.

A test for this should pin the contract rather than the structure. A bundle from `buildArgs` should expose its values under the literal keys `price` and `intent flag`, written out in the test so that an accidental change to a constant is caught. Result 49 should confirm once with type 0 when a number is held and not at all when it is empty, whatever the request code, and any other result should do nothing. A last case should check that the prefilled amount appears exactly as the presenter returns it.

@@ -38,6 +38,25 @@
      * Type value passed to confirmPayRecord.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Keys of the intent extras this screen knows.
+     */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_INTENT_FLAG = "intent flag";
+    private static final String EXTRA_MESSAGE = "msg";
+    /**
+     * Request code under which PayCenterActivity is opened.
+     */
+    private static final int REQUEST_PAY_CENTER = 20;
+    /**
+     * Result code that triggers the confirmation of the payment record.
+     */
+    private static final int RESULT_CONFIRM_PAYMENT = 49;
+
+    /**
+     * Stays empty until showRecharge runs, and onActivityResult confirms only when it is set.
+     */
+    private String rechargeNo = "";
     private EditText moneyEdit;
     private EditText accountEdit;
     private UserInfoXML userInfo;
@@ -48,12 +67,12 @@
     }
 
     /**
-     * The "price" key matches the one read in initExtras.
+     * The price is read back in initExtras under the same key.
      */
     public static Bundle buildArgs(String price, int intentFlag) {
         Bundle memberRechargeVo = new Bundle();
-        memberRechargeVo.putString("price", price);
-        memberRechargeVo.putInt("intent flag", intentFlag);
+        memberRechargeVo.putString(EXTRA_PRICE, price);
+        memberRechargeVo.putInt(EXTRA_INTENT_FLAG, intentFlag);
         return memberRechargeVo;
     }
 
@@ -61,16 +80,23 @@
         return new RechargePresenter(this);
     }
 
+    /**
+     * The presenter field under its concrete type.
+     */
+    private RechargePresenter rechargePresenter() {
+        return (RechargePresenter) presenter;
+    }
+
     @Override
     public void initExtras() {
         // The "msg" extra is optional, and a toast is shown only when it is non-empty. A missing
         // price reaches the presenter as null.
-        String showMessage = getIntent().getStringExtra("msg");
-        String price = getIntent().getStringExtra("price");
+        String showMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
         if (!TextUtils.isEmpty(showMessage)) {
             ToastUtil.showShort(showMessage);
         }
-        ((RechargePresenter) presenter).setAmount(price);
+        rechargePresenter().setAmount(price);
     }
 
     @Override
@@ -90,7 +116,7 @@
      * AmountInputFilter.
      */
     final void onSubmitClicked() {
-        ((RechargePresenter) presenter).recharge(userInfo.getToken(), moneyEdit.getText().toString());
+        rechargePresenter().recharge(userInfo.getToken(), moneyEdit.getText().toString());
     }
 
     @Override
@@ -102,12 +128,12 @@
     public void init() {
         moneyEdit = (EditText) findView(R.id.recharge_edt_money);
         accountEdit = (EditText) findView(R.id.recharge_edt_account);
-        // Reads back the amount that initExtras stored in the presenter.
-        moneyEdit.setText(((RechargePresenter) presenter).getAmount());
+        // Reads back the amount that initExtras stored in the presenter. The filter is set only
+        // afterwards, so it shapes typed input and not the prefilled amount.
+        moneyEdit.setText(rechargePresenter().getAmount());
         userInfo = UserInfoXML.getInstance(this);
-        InputFilter[] filters = {new AmountInputFilter()};
-        moneyEdit.setFilters(filters);
-        ((RechargePresenter) presenter).showMaskedPhone(userInfo.getMobile());
+        moneyEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
+        rechargePresenter().showMaskedPhone(userInfo.getMobile());
     }
 
     void onHideKeyboard(Object __) {
@@ -120,17 +146,16 @@
         this.clicks(findView(R.id.ll_layoutall)).subscribe(this::onHideKeyboard);
     }
 
-    /**
-     * Stays empty until showRecharge runs, and onActivityResult confirms only when it is set.
-     */
-    private String rechargeNo = "";
-
     @Override
     public void showRecharge(MemberRechargeResponse response) {
+        // Keeps the recharge number for the confirmation step in onActivityResult.
         rechargeNo = response.getRechargeNo();
-        // Keeps the recharge number for the confirmation step. The result returns under request
-        // code 20.
-        ActivityNavigator.startActivityForResult(this, PayCenterActivity.class, PayCenterActivity.createArguments(String.valueOf(response.getAmounts()), Long.toString(response.getRechargeId()), rechargeNo, 1, 0, true), 20);
+        ActivityNavigator.startActivityForResult(this, PayCenterActivity.class,
+                PayCenterActivity.createArguments(
+                        String.valueOf(response.getAmounts()),
+                        Long.toString(response.getRechargeId()),
+                        rechargeNo, 1, 0, true),
+                REQUEST_PAY_CENTER);
     }
 
     @Override
@@ -156,14 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on resultCode alone, not requestCode. Only 49 triggers confirmation, and every
-        // other code is ignored.
-        switch (resultCode) {
-            case 49:
-                if (!TextUtils.isEmpty(rechargeNo)) {
-                    ((RechargePresenter) presenter).confirmPayRecord(DEFAULT_TYPE, rechargeNo);
-                }
-                break;
+        // Matches on resultCode alone, not requestCode. Every other result code is ignored.
+        if (resultCode == RESULT_CONFIRM_PAYMENT && !TextUtils.isEmpty(rechargeNo)) {
+            rechargePresenter().confirmPayRecord(DEFAULT_TYPE, rechargeNo);
         }
     }
 }
